Pressing Continue on page two before the capacity and activity options have loaded does nothing visible. This happens when either list comes back empty, or while the lists are still being fetched. Nothing reaches the server, no message appears, and the user is left on the page wondering whether the form was saved. Continue should tell the user the options are not ready and try to load them again, instead of failing silently.

Today `validateForm` just calls `submitTexasForm`. That method turns each spinner position into an id by indexing `workstatusid` and `workhoursid` directly, all inside one try/catch that only prints the exception. The lists are cleared at the start of `getCapacities` and `getWorkHours` and refilled from the server. If a reply's "d" array is empty, the list keeps only the "0"/"Select" placeholder and the adapter is never set. A spinner without an adapter reports an invalid position of -1, so `workstatusid.get(-1)` throws. The catch swallows it, so no request is made and no message appears. The same happens while a reload is in flight, because the lists have just been cleared.

Example: the capacity reply has an empty "d". `workstatusid` is ["0"] and `sp_capacities` has no adapter. Pressing Continue throws on the very first lookup, the stack trace is printed, and nothing else happens. With the new check, `workstatusid.size()` is 1, which is below 2. The user sees an error dialog, and `getSpinnerValues` starts the chain again. That works because the empty-list branch already cleared `isgetCalling`. Second example: capacities return two entries and activities three. The lists hold 3 and 4 ids, both adapters are set, the check passes, and `submitTexasForm` runs exactly as before.

I could instead make the lookups tolerant and send "0" for any unreadable position. But that would post a page of zeros for the visit and move on, which could overwrite answers saved earlier just because the options failed to load. It is safer to refuse the submit and say why. The file already has `showValidationAlert`, which nothing calls yet, and `validateForm` is clearly meant to be the gate before `submitTexasForm`. So the guard belongs there. The "Select" placeholder always sits at index 0, so "fewer than two ids" is an exact test for "no real options arrived". I also check that `sp_capacities` and `sp_sit` have adapters. All eighteen activity spinners get the same adapter in one block, so `sp_sit` stands for them.

Edge cases: if a request failed in a way that never reaches `onSuccess`, `isgetCalling` probably stays set. In that case `getSpinnerValues` does nothing, but the user still gets the message instead of silence. I deliberately do not block on `isgetCalling` itself, because a stuck flag would then stop submission for good. While `getValues` is still fetching saved answers, the lists are already full, so submission is allowed as before. Successful submits keep the same payload, URL and page move, so the server protocol is untouched. The comment in `onCreateView` claims that `validateForm` submits without checking anything. That becomes false and needs rewording.

A test should cover three cases. With an empty capacity or activity list, Continue shows the error and sends no request. With a load in progress (lists cleared), it does the same. With both lists filled and the adapters set, the payload matches today's exactly.

@@ -109,8 +109,8 @@
         sp_foot = view.findViewById(R.id.sp_foot);
         sp_high_imact = view.findViewById(R.id.sp_high_impact);
         sp_low_impact = view.findViewById(R.id.sp_low_impact);
-        // Continue goes through validateForm, which at present submits straight away without
-        // checking any selection.
+        // Continue goes through validateForm, which holds the submit back with an error until both
+        // option lists have loaded; it does not check the individual selections.
         btn_continue = (Button) view.findViewById (R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +320,18 @@
     }
 
     private void validateForm() {
+
+        // submitTexasForm looks ids up by spinner position, so before both option lists have
+        // loaded it would throw inside its own catch and send nothing without telling the user.
+        // Index 0 of each list is only the "Select" placeholder, so a list holding a single entry
+        // means no real options arrived.
+        if (workstatusid.size() < 2 || workhoursid.size() < 2
+                || sp_capacities.getAdapter() == null || sp_sit.getAdapter() == null) {
+            showValidationAlert("The form options have not loaded yet. Please wait a moment and try again.");
+            // Restarts the loading chain unless one is already marked as running.
+            getSpinnerValues();
+            return;
+        }
 
         submitTexasForm();
 
